When a ringtone selection is playing and the user moves the end marker, playback still stops where the marker stood when it began. It should stop at the marker's current place, so a new end can be judged by ear without restarting. Playback started outside the selection should stop where it does today.

The stop point is worked out once, in playFrom, as playbackLimit. Starting before startPos gives the start marker, starting after endPos gives maxPos, and anything else gives endPos. From then on updateDisplay only compares the current position with that stored number, so a marker moved in the meantime has no say. The end marker has its own left and right buttons on the editor screen, so nudging it while listening is a natural thing to do.

Take a selection of 100 to 300 px, played from 200. Today the limit is the playback position of pixel 300, and it stays there if the marker goes to 250 or to 350. With the new behaviour the limit becomes that of 250 or 350 at the next updateDisplay. If the playhead is already at 270 when the marker lands on 250, the comparison is true straight away and playback stops, which is right because the sound is now past the chosen end.

I can't simply rerun the three-way choice on every refresh. Once the end marker passes the place where playback began, that choice would switch to maxPos and play on instead of stopping. So playFrom has to remember whether the run began inside the selection, and only such a run follows the marker. The test must match the else branch exactly, with both ends included: starting at 100 or at 300 counts as inside. A run from 50 still stops at 100, and one from 400 still goes to maxPos.

Refreshing the limit just before the comparison in updateDisplay keeps it in one place, rather than in each handler that moves a marker. Those handlers probably all end in updateDisplay, which is worth checking. A test should pin down the end moved later, the end moved behind the playhead, and both outside starts keeping their limits when endPos changes.

@@ -93,9 +93,14 @@
     private var playbackPos         = 0
     /**
      * Playback position at which updateDisplay stops playback; playFrom sets it from the
-     * selection.
+     * selection, and updateDisplay refreshes it while playingSelection is true.
      */
     private var playbackLimit       = 0
+    /**
+     * True when the current playback began inside the selection, so that it ends at the end marker
+     * even if the marker is moved meanwhile.
+     */
+    private var playingSelection    = false
     /**
      * Bound to the main looper in initializeEditor; work from the load and save threads reaches
      * the UI through it.
@@ -279,6 +284,9 @@
             // The stop point depends on where the tap falls. With a selection of 100..300 px, a
             // tap at 50 plays up to 100, a tap at 400 plays to maxPos, and a tap at 200 plays to
             // 300.
+            // Only a start inside the selection, both ends included, follows the end marker
+            // afterwards; the other two limits stay fixed.
+            playingSelection = pos in startPos..endPos
             playbackLimit = when {
                 pos < startPos -> waveformView?.pixelsToPlayback(startPos) ?: 0
                 pos > endPos   -> waveformView?.pixelsToPlayback(maxPos) ?: 0
@@ -664,6 +672,11 @@
             val playbackPixel = waveformView?.playbackToPixel(now) ?: 0
             waveformView?.setPlayback(playbackPixel)
             setScrollTarget(playbackPixel - viewWidth / 2)
+            // The end marker may have moved since playback began; if it is now behind the playhead,
+            // playback stops at once.
+            if (playingSelection) {
+                playbackLimit = waveformView?.pixelsToPlayback(endPos) ?: playbackLimit
+            }
             if (now >= playbackLimit) stopPlayback()
         }
 
